Copying a file can destroy data. When source and destination turn out to be the same file, the copy empties it and still reports success. When a copy breaks off partway, for instance because the disk fills up, the call returns false but leaves a truncated file under the destination name, which anything that only looks for the file will take for a good one. Copying a file onto itself should leave its content alone and count as success, and a copy that fails after writing has begun should leave nothing at the destination path. Other results and exceptions should stay as they are.

The weak spot is the moment the streams are opened. The try statement opens a FileInputStream on srcFile and then a FileOutputStream on destFile, and that second constructor truncates whatever the path refers to. From then on the old content of the destination is gone, whatever happens next. The present code treats this as harmless, and there are two situations in which it is not.

The first is a source and a destination that are one file. Take a 300-byte file copied onto itself with overwriting allowed. The input stream opens, the output stream opens and cuts the file to 0 bytes, and the first read reports end of input. Nothing is written, no exception occurs, rc becomes true, and the caller is told that the copy worked while 300 bytes have vanished. This is the worse of the two, because the result actively hides the loss.

The second is a failure in the middle. Suppose a 1000-byte source and a disk with room for only 512 more bytes. Two 256-byte chunks go out, the third write throws, the catch block prints the trace and rc stays false. The false result is right, but a 512-byte file remains under the destination name. Update copies with overwriting on and ignores the returned value, so there a truncated jar would sit in place with only a stack trace to show for it.

For the first case I want the comparison to happen before any output stream exists. Comparing the two path strings is not enough, since a relative path, a symbolic link or a hard link can reach the same file under another name. Files.isSameFile asks the file system instead, and java.nio.file is part of the standard library. It throws when a path does not exist, so it must be asked only about a destination that is there. With that in place the 300-byte file keeps its 300 bytes and the result is still true, which suits a request whose outcome already holds. Throwing an exception would be the stricter choice, but it would turn a call that returns normally today into a failure.

The guard in front of that comparison should be isFile rather than exists. If both arguments name the same directory, opening the input stream fails today and the result is false. A plain exists test would let the comparison say "same" and turn that into true. With isFile a directory falls through to the stream opening and fails exactly as before. The comparison itself belongs inside the try block, so that an IOException from it is printed and gives false like any other, with the destination still untouched.

For the second case the cleanup has to know whether the output stream was really opened. If the input cannot be opened, or the destination cannot be, nothing has been truncated and an existing destination must survive. Deleting in the catch block without that knowledge could throw away a perfectly good file. So I move the stream handling into a private copyContents with two flags, opened and complete, and remove the destination only when the first is set and the second is not. The finally part of a try-with-resources statement runs after the streams are closed, which matters on Windows, where an open file usually cannot be deleted. It also covers unchecked exceptions, not just IOException.

With that, the 1000-byte example still prints its trace and returns false, but the 512-byte remainder is gone. If the delete itself fails, I print a line naming the path to System.err rather than throw, because a new exception from the finally part would replace the one that explains the failure. The cleanup also checks isFile, so a destination that is a device is left alone.

I considered writing to a temporary file beside the destination and moving it into place, which would also save the previous content when an overwrite fails. It would, however, need write access to the directory, could change the mode of an existing destination and would replace a symbolic link instead of writing through it. That is a larger change in behaviour than this problem calls for. The price is that a failed overwrite ends with no destination file, although its old content is already lost at that point today. When the destination is a link, only the link is deleted, and its target keeps the partial bytes.

The comment at the top and a Javadoc block on the File overload should state both rules. Tests should pin down a self-copy by the same path and through a link, with content intact and true returned, and a copy between two directories' worth of distinct files that still overwrites normally. They should also check that an existing destination survives when the source is a directory and so cannot be opened. A write failure midway is harder to provoke portably; a small full file system is probably the honest way to do it.

@@ -1,9 +1,10 @@
 /*
  * Copies one file to another. The path overload wraps both strings in File objects and passes them
- * to the File overload. The File overload checks the source and destination, opens both streams
- * and hands them to copyStream, which moves bytes in 256-byte chunks until the end of the input. A
- * failed check raises IllegalArgumentException, while an IOException during the copy is printed
- * and reported as a false result.
+ * to the File overload. The File overload checks the source and destination, leaves a file copied
+ * onto itself alone, and otherwise has copyContents open both streams and hand them to copyStream,
+ * which moves bytes in 256-byte chunks until the end of the input. A failed check raises
+ * IllegalArgumentException, while an IOException during the copy is printed and reported as a
+ * false result, and a destination that was only partly written is removed.
  */
 package com.ibm.rational.update.ref;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 
 /**
@@ -25,6 +27,16 @@
         return copyFile(srcFile, destFile, overwrite);
     }
 
+    /**
+     * Copies a file. If both arguments refer to the same file, its content is left untouched and the
+     * copy counts as done. If the copy fails after the destination has been opened for writing, the
+     * incomplete destination is deleted.
+     *
+     * @param srcFile the file to read
+     * @param destFile the file to write
+     * @param overwrite whether an existing destination may be replaced
+     * @return true if the destination holds the full content of the source
+     */
     public static boolean copyFile(File srcFile, File destFile, boolean overwrite) {
         boolean rc = false;
         if (!srcFile.exists()) {
@@ -54,14 +66,43 @@
 
         }
 
-        try (FileInputStream in = new FileInputStream(srcFile);
-                FileOutputStream out = new FileOutputStream(destFile)) {
-            copyStream(in, out);
+        try {
+            // Opening the output stream empties the destination, so a file copied onto itself has
+            // to be recognised first. Directories are left to fail when the streams open.
+            boolean sameFile = destFile.isFile()
+                    && Files.isSameFile(srcFile.toPath(), destFile.toPath());
+            if (!sameFile) {
+                copyContents(srcFile, destFile);
+            }
             rc = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return rc;
+    }
+
+    private static void copyContents(File srcFile, File destFile) throws IOException {
+        boolean opened = false;
+        boolean complete = false;
+        try (FileInputStream in = new FileInputStream(srcFile);
+                FileOutputStream out = new FileOutputStream(destFile)) {
+            opened = true;
+            copyStream(in, out);
+            complete = true;
+        } finally {
+            // Both streams are closed by now. A destination that was never opened still has its
+            // old content and is kept.
+            if (opened && !complete) {
+                deletePartialFile(destFile);
+            }
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Object[] args = {file.getPath()};
+            System.err.println(MessageFormat.format("copyFile: incomplete file [{0}] could not be deleted.", args));
+        }
     }
 
     public static void copyStream(FileInputStream in, FileOutputStream out) throws IOException {
